The "my comments" list goes stale once the user opens an article from it. In the article they can add or remove comments, yet on returning the list still shows the old rows until they pull to refresh, and loading the next page then works against shifted page contents. Coming back from an article should quietly bring every page already loaded up to date, without cutting the list back to its first page. If that fails, the rows on screen stay. An answer overtaken by a newer list request must not alter the list.

The list only talks to the server when something calls getArticleList. A tap on a comment whose article is available goes straight to skipToCarClubListDetailsActivity with bean.postingId, and the fragment keeps no memory of having sent the user there. When they come back, nothing in the tap handling or around getArticleList reacts, so mDataList is exactly what it was before.

That matters more here than in a general article list. The rows are the user's own comments, and the article screen is the natural place to write another one or, probably, to delete one. The user therefore often returns knowing that the list is wrong. It also hurts paging: getUserComments takes only a page number, so when the set of comments changes on the server, the page boundaries move under the rows already loaded.

An example with pages of ten shows it. Two pages are loaded, so mPage is 2 and mDataList holds 20 rows. The user opens an article and deletes one comment. Under the present lines the list still has 20 rows on return, including the deleted one, and a later request for page 3 skips a comment, because what used to open page 3 now closes page 2. With the new lines, pages 1 and 2 are fetched again on return and the list becomes the current first 20 comments, or 19 if there were only 20 to begin with.

The simplest answer would be to set mPage back to the first page and call getArticleList in onResume. I don't want that. Someone who has scrolled to page 4 and tapped a row there would come back to a list cut down to one page, with their place lost. It would also fire on every resume, including after the user merely switched to another app. So I use a flag, mArticleOpened, set only in the branch that really opens the article. A tap on a taken-down article shows the toast and leaves the flag alone.

For the reload I fetch pages one after another, from the first up to the current mPage, into a separate list. mDataList is replaced only when the last of them has arrived. Appending each page to the live list would show a half-built list in between, and a failure midway would leave a mixture of old and new rows. Collecting first means the user sees either the old list or a complete new one. The cost is one request per loaded page, which is acceptable because it only happens after an article was opened.

If an intermediate page comes back empty, the list has shrunk and there is no point in asking for later ones. The reload stops there, records that page as mPage and marks the end of the data. That matches how an ordinary load-more that returns nothing already leaves things: mPage counts the empty page and the footer shows no more data. If every page has rows, I reset the no-more-data state, because a newly written comment can push an older one onto a page that did not exist before.

If the very first page is empty, the user has no comments left. The collected list is then empty and the empty view appears, through the same branch an ordinary answer uses. I move that branch into showList so both paths decide between the empty view and the adapter in one place. For ordinary answers it makes the same calls in the same order as now. In the reload I additionally finish the load-more indicator for an empty result, because the shared branch does not do so in that case.

The harder part is overlap. Suppose page 2 is still on its way when the user taps a row and returns. If the reload runs beside it, the reload can finish first, and the late page 2 answer would then be added by mDataList.addAll on top of a list that already contains page 2. Every row of that page would appear twice. The present callbacks only check whether mLoading is null, which says nothing about which request an answer belongs to.

So each request takes a number from mRequestId, and an answer whose number is no longer current is ignored. In the example above, mPage is already 2 when the reload starts, so the reload fetches page 2 itself and nothing is lost by ignoring the earlier answer. It works the other way too: if the user starts a refresh or a load-more while the reload is running, getArticleList takes a newer number and the reload stops quietly without touching the list. The explicit gesture wins, and the worst case is that the rows stay as stale as they are today until the next refresh.

This rule also covers two ordinary requests that overlap. Today both answers are processed, each judged by whatever mPage is at that moment, so an older page could be taken for a newer one. Now only the newest counts. That is a small change of behaviour beyond the return from an article, but it is the same protection, and exempting ordinary requests would need a second counter for no benefit.

A failed reload has to stay unobtrusive. The user did not ask for it and has usable rows in front of them, so it does not switch to an error or no-network view. For codes other than -1 I still call super.onFail, since the shared handling there may matter for things like an expired session; what exactly it does still has to be checked. A null list is treated as a failure as well, so the old rows stay.

On failure mPage needs care. If the reload replaced a load-more that was in flight, mPage is 2 while the rows only reach page 1, and the next load-more would ask for page 3. I therefore keep mShownPage, the page the visible rows extend to, and put mPage back to it. Both indicators are closed at the same time, because the ignored request can no longer close them itself.

One more combination is an ordinary request failing while the article is still open. Its failure handling probably leaves an error view with a retry that repeats mPage. Reloading on top of that, and then restoring mPage after a second failure, could make the retry append a page that is already in the list. So a failed ordinary request clears mArticleOpened, and the retry stays in charge.

Tests should pin down that returning after opening an article with mPage at 2 requests pages 1 and 2 and replaces the rows only after the second answer. They should also check that returning without having opened an article requests nothing, that a failure on page 2 leaves the old rows and the old page number, and that a late load-more answer arriving after the reload adds nothing. An empty first page should lead to the empty view. CarFriendCenterActivity creates the fragment through newInstance() without arguments, and that call keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's comments in a single column, loaded page by page with only a page
  * number. It uses the same refresh, load-more, retry and empty-view flow as the community article
- * list. Every path ends in getArticleList, whose callback uses mPage to replace or extend
- * mDataList. Tapping a comment opens its article unless the article's postState marks it as
+ * list. Each of those paths ends in getArticleList, whose callback uses mPage to replace or extend
+ * mDataList. Coming back from an article instead reloads all pages shown so far, since the user
+ * may have changed their comments there. Only the answer to the newest request is used.
+ * Tapping a comment opens its article unless the article's postState marks it as
  * unavailable, in which case a toast appears instead.
  */
 package com.melrario.aipark.carclubcomponent.ui.fragment;
@@ -59,9 +61,24 @@
 
     /**
      * On a first-page success this becomes the response list itself, and later pages are added to
-     * that list.
+     * that list. A reload after an article was opened swaps in a new list with all its pages.
      */
     private List<UserCommentsEntity> mDataList = new ArrayList<>();
+
+    /**
+     * The last page contained in mDataList. It differs from mPage while a request is running.
+     */
+    private int mShownPage = mDefaultpage;
+
+    /**
+     * Set when a tap opens an article, and cleared once the list has reacted to the return.
+     */
+    private boolean mArticleOpened = false;
+
+    /**
+     * Number of the newest request. Answers to requests with an older number are ignored.
+     */
+    private int mRequestId = 0;
     private MyCommentsListAdapter mAdapter;
 
     @Override
@@ -136,8 +153,10 @@
                     // postState 4: 已下架
                     if(bean.postState==4)
                         ToastUtils.showShortToast(mActivity,"该文章已下架无法查看");
-                    else
-                    ARouterManager.CarClubComponent.skipToCarClubListDetailsActivity(bean.postingId, 2);
+                    else {
+                        mArticleOpened = true;
+                        ARouterManager.CarClubComponent.skipToCarClubListDetailsActivity(bean.postingId, 2);
+                    }
                 }
             }
         });
@@ -146,17 +165,32 @@
         getArticleList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Other resumes, such as a return from another app, leave the list alone.
+        if (mArticleOpened) {
+            mArticleOpened = false;
+            reloadShownPages(mDefaultpage, mPage, new ArrayList<UserCommentsEntity>());
+        }
+    }
+
     private void getArticleList() {
+        // Taking a new number also stops a reload that is still running.
+        final int requestId = ++mRequestId;
         // Only the page number is sent with this request.
         RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserComments(mPage)
                 .enqueue(new CommonCallback<CommonResponse<List<UserCommentsEntity>>>() {
                     @Override
                     public void onFail(Call<CommonResponse<List<UserCommentsEntity>>> call, int code, String msg) {
                         // The view binding's unbind sets mLoading to null, so a late response
-                        // stops here once the views are gone.
-                        if (mLoading == null) {
-                            return;
-                        }
+                        // stops here once the views are gone. So does an outdated one.
+                        if (mLoading == null || requestId != mRequestId) {
+                            return;
+                        }
+                        // The failure view and its retry take over, so a later return from an
+                        // article must not reload behind them.
+                        mArticleOpened = false;
                         // Both indicators are closed, since the failed request may have come from
                         // a refresh or a load-more.
                         mRefreshLayout.finishRefresh(false);
@@ -178,7 +212,7 @@
 
                     @Override
                     public void onSuccess(Call<CommonResponse<List<UserCommentsEntity>>> call, CommonResponse<List<UserCommentsEntity>> response) {
-                        if (mLoading == null) {
+                        if (mLoading == null || requestId != mRequestId) {
                             return;
                         }
                         mLoading.showContent();
@@ -198,19 +232,90 @@
                         } else {
                             mDataList.addAll(datas);
                         }
-                        // An empty combined list shows the empty view and does not push rows to
-                        // the adapter.
-                        if (mDataList.isEmpty()) {
-                            mLoading.showEmpty();
-                        } else {
-                            if (datas.isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            } else {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                            mAdapter.replaceData(mDataList);
-                        }
+                        mShownPage = mPage;
+                        showList(datas.isEmpty());
                     }
                 });
     }
+
+    /**
+     * Fetches the pages from page to lastPage one after another and collects them in rows. The
+     * list on screen is replaced only when the last page has arrived, or the first empty one.
+     */
+    private void reloadShownPages(final int page, final int lastPage, final List<UserCommentsEntity> rows) {
+        final int requestId = ++mRequestId;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getUserComments(page)
+                .enqueue(new CommonCallback<CommonResponse<List<UserCommentsEntity>>>() {
+                    @Override
+                    public void onFail(Call<CommonResponse<List<UserCommentsEntity>>> call, int code, String msg) {
+                        if (mLoading == null || requestId != mRequestId) {
+                            return;
+                        }
+                        // The user did not ask for this request, so no failure view is shown.
+                        if (code != -1) {
+                            super.onFail(call, code, msg);
+                        }
+                        keepShownList();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(Call<CommonResponse<List<UserCommentsEntity>>> call, CommonResponse<List<UserCommentsEntity>> response) {
+                        if (mLoading == null || requestId != mRequestId) {
+                            return;
+                        }
+                        List<UserCommentsEntity> datas = response.value;
+                        if (datas == null) {
+                            keepShownList();
+                            return;
+                        }
+                        rows.addAll(datas);
+                        if (!datas.isEmpty() && page < lastPage) {
+                            reloadShownPages(page + 1, lastPage, rows);
+                            return;
+                        }
+                        mPage = page;
+                        mShownPage = page;
+                        mDataList = rows;
+                        mLoading.showContent();
+                        // This reload may have overtaken a refresh or a load-more, whose
+                        // indicator has to be closed here.
+                        mRefreshLayout.finishRefresh();
+                        if (rows.isEmpty()) {
+                            mRefreshLayout.finishLoadMore();
+                        }
+                        if (!datas.isEmpty()) {
+                            mRefreshLayout.resetNoMoreData();
+                        }
+                        showList(datas.isEmpty());
+                    }
+                });
+    }
+
+    /**
+     * Ends a failed reload: the rows stay, and mPage goes back to the page they reach.
+     */
+    private void keepShownList() {
+        mPage = mShownPage;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+    }
+
+    private void showList(boolean noMoreData) {
+        // An empty combined list shows the empty view and does not push rows to the adapter.
+        if (mDataList.isEmpty()) {
+            mLoading.showEmpty();
+        } else {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
+            mAdapter.replaceData(mDataList);
+        }
+    }
 }
